A camera record can report its status, device type, password and port, but nothing can ever supply them: every record answers status 2, port -1 and an empty password. Playback builds its local device parameters from these values, so a camera reached directly cannot be described properly. Make all four settable. Port, type and password should also be settable together, all or nothing, and resettable to their initial values. Impossible port numbers must be rejected, and the password must never read as null. Callers should be able to ask whether a record has an address and a port. Untouched records must behave as today.

The class comment states the gap itself: status, type, password and port have getters but no setters, so the private fields keep their initial values. The comment on status says that getStatus returns 2 for every instance, and the one on port says that getPort returns -1. These four getters therefore act as constants, even though they read like per-camera settings.

That matters because the values are consumed. PlaybackController compares getStatus with 1, and it builds an AugustusLocalParam from the port, address, type, stream type and password of the record. With the present lines, a record that has been given an address still hands over port -1 and an empty password. No caller can do better through this class, because the fields are private and there is no method to call.

The smallest answer is four plain setters. I want those, but they don't quite cover the job. Port, type and password belong to one connection, and setting them through three calls leaves a moment, or a failure path, in which a new port sits beside an old password. So I also want one operation that takes all three and checks its input before it stores anything.

I considered letting that group operation take the address and stream type too, since the local parameters need them. I decide against it. VideoListActivity looks cameras up by address and stream type through PlayCameraManager, and PlaybackHandler reads the address as a device serial. Those two values also identify the camera, so a method about connection details should not rewrite them as a side effect. They keep their own setters, and the method's comment gives the reason.

The port is the one value with a clear range. The record already uses -1 for a port that was never set, so I give that number a public name, NO_PORT, and keep the value itself. A real port has to lie between 1 and 65535. I reject 0 as well, because it is not something one can connect to. The individual setter accepts NO_PORT, so that a caller can unset the port; the group setter does not, because a connection without a port is not what its caller is asking for.

For a bad port I prefer an IllegalArgumentException over silently ignoring the call or clamping the number. Clamping 70000 to 65535 would produce a record that looks complete and points to the wrong place, and ignoring the call would leave the caller believing it had worked. No existing caller can run into the exception, since nothing can set a port today.

The password starts as an empty string, and since it can't change today, getPassword never returns null. Whatever builds the local parameters has probably come to rely on that. The new setter therefore stores null as the empty string, and the group setter goes through the same method, so the rule lives in one place. Any other string is stored exactly as passed, without trimming.

Status and type get plain setters without checks. The only thing I know about status is that playback treats 1 differently from everything else, and I know of no closed set of types. Rejecting values here would mean inventing rules, so the comments say that the class stores status without interpreting it. For the same reason the group setter leaves status alone. Deciding that a local connection implies a particular status belongs to the code that interprets it, not to this record.

Take a record with an address, on which a caller wants port 8000, type 1 and password "abc". At present there is no call to make, and the getters give -1 for the port and "" for the password. With the new lines, setLocalConnection(8000, 1, "abc") makes getPort return 8000, getType return 1 and getPassword return "abc", while getStatus still returns 2. If the caller then tries port 70000 with another password, the method throws with the text "port out of range: 70000", and the record still holds 8000, 1 and "abc", because the check comes before the first assignment.

Going back needs care too. Records are mutable and may be reused, so clearLocalConnection puts the port at NO_PORT, the type at 0 and the password at the empty string. It leaves the address in place for the identity reason above, which means hasLocalConnection has to consider both: it is true only when a port is set and the address is neither null nor empty. Type and password don't count, because 0 and an empty password can both be legitimate.

Nothing changes for a record on which none of the new methods is called. The status field still begins at 2, the port field begins at NO_PORT, which is -1, and the existing getters keep their signatures and bodies. The comments do have to change: the class comment, the status comment and the port comment all claim that there is no setter, and that stops being true.

One limit lies outside this class. PlayCameraManager creates a new CameraInfo and fills it from another with the address, the name and the stream type. Connection details set on the source probably don't reach that copy unless it also passes on the new values, so whoever starts using local connections still has to check that path. CameraInfoEx extends this class and inherits the new methods; I should also check that it declares nothing that clashes with them.

A test should first pin the untouched record: status 2, port -1, empty password, and no local connection even once an address is set. Next come the port bounds, with 1 and 65535 accepted, 0, 65536 and -2 rejected by both setters, and -1 accepted only by setPort. It should confirm that a rejected group call leaves all three old values intact, and that a null password reads back as "". Finally, clearing should restore the initial port, type and password while keeping the address and the status.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one camera's connection and playback settings, plus its own map from integer
- * codes to error message strings. Several fields start at non-zero defaults. Status, type,
- * password and port have getters but no setters here, so these private fields keep their initial
- * values.
+ * codes to error message strings. Several fields start at non-zero defaults. Port, type and
+ * password describe a local connection to the device at the camera's address. They can be set one
+ * by one, or together with setLocalConnection, and clearLocalConnection returns them to their
+ * initial values.
  */
 package hik.pm.business.augustus.video.entity;
 
@@ -10,7 +11,16 @@
 
 public class CameraInfo {
     /**
-     * Starts at 2, and with no setter in this class getStatus returns 2 for every instance.
+     * Value of the port while no port is set.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Starts at 2 and stays 2 until setStatus is called. This class stores the value without
+     * interpreting it.
      */
     private int status = 2;
     private String name;
@@ -30,9 +40,9 @@
     private boolean encrypted;
     private String password = "";
     /**
-     * Starts at -1 and, like password, has no setter here, so getPort returns -1.
-     */
-    private int port = -1;
+     * Starts at NO_PORT. Only NO_PORT or a number from MIN_PORT to MAX_PORT is ever stored.
+     */
+    private int port = NO_PORT;
     private String extraInfo;
     /**
      * Each instance creates its own empty SparseArray. getErrorMessages returns the live array, so
@@ -50,6 +60,10 @@
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -78,6 +92,10 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -98,10 +116,67 @@
         return password;
     }
 
+    /**
+     * Stores the password of the device. Null is stored as the empty string, so getPassword never
+     * returns null.
+     */
+    public void setPassword(String password) {
+        this.password = password == null ? "" : password;
+    }
+
     public int getPort() {
         return port;
     }
 
+    /**
+     * Stores the port of the device, or NO_PORT to unset it.
+     *
+     * @throws IllegalArgumentException if port is neither NO_PORT nor a valid port number; the
+     *         stored port is then left as it was
+     */
+    public void setPort(int port) {
+        if (port != NO_PORT) {
+            checkPort(port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * Sets port, type and password of the local connection in one step. Address and stream type
+     * are left alone because they also identify the camera, and so is the status.
+     *
+     * @throws IllegalArgumentException if port is not a valid port number; nothing is changed then
+     */
+    public void setLocalConnection(int port, int type, String password) {
+        checkPort(port);
+        this.port = port;
+        this.type = type;
+        setPassword(password);
+    }
+
+    /**
+     * Returns port, type and password to their initial values. The address is kept.
+     */
+    public void clearLocalConnection() {
+        port = NO_PORT;
+        type = 0;
+        password = "";
+    }
+
+    /**
+     * Tells whether both an address and a port are set. Type and password are not considered,
+     * since 0 and the empty string may be valid for a device.
+     */
+    public boolean hasLocalConnection() {
+        return port != NO_PORT && address != null && !address.isEmpty();
+    }
+
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
